The decoration, shadow and draw style setters on CustomTextPaint skip their work when the new value equals the last one given. That goes wrong once the whole paint has been replaced through reset() or either set() overload: the remembered values still describe the old paint, so asking for the same underline, shadow or stroke again does nothing and text is drawn wrongly. After such a replacement, the next call to each setter should leave the paint as requested. The public decoration, shadow and drawStyle fields should follow a reset or a copy too. Repeated identical calls should otherwise stay free.

Besides paintState, the class keeps three public fields, decoration, shadow and drawStyle, and each one records what its setter last wrote. setDecoration, setShadow and setDrawStyle all follow their null check with a comparison between the field and the argument, and when the two are equal nothing reaches the paint. That is a sound shortcut only as long as the field and the paint tell the same story.

They can stop doing so, because the object is itself a TextPaint. The platform gives every such paint a reset() that restores defaults, a set() taking a Paint and a set() taking a TextPaint. Each replaces underline, strikethrough, shadow layer and style in one go. None of them knows about the three fields, so after any of these calls the fields describe a paint that is gone.

Take a decoration whose mask is 1. The first setDecoration call turns underline on. After reset() the platform flag is off, but decoration still holds the same value. Calling setDecoration with it again finds the two equal and returns with underline still off. With the new behaviour reset() also puts decoration back to TextDecoration.b, so the same call sees a difference, and mask 1 switches underline on and leaves strikethrough off.

The opposite failure comes from copying. Start with a fresh instance, whose shadow is Shadow.d, and call set() with a plain TextPaint carrying a shadow layer of radius 4. The copied layer is now on this paint. Calling setShadow(Shadow.d) should clear it, but the field already equals Shadow.d, so clearShadowLayer is never reached and the text keeps a shadow nobody asked for. Under the new condition the shadow is known to be out of step, the call goes through and the layer is cleared.

The shortest remedy would be to drop the comparisons and always write. I prefer not to, since skipping repeated values is clearly the point of these setters, and the public fields would still report stale values after a reset. Reading the paint back instead works for the underline and strikethrough flags, but the getters for the shadow layer only exist on newer platform versions, so it cannot serve all three attributes equally. Acting at the moments when the whole paint is replaced is cheaper and treats the attributes alike.

For reset() the answer is exact. The platform defaults have no underline, no strikethrough, no shadow layer and a fill style, which is the state the starting values stand for. So the fields return to TextDecoration.b, Shadow.d and null, and both are marked as in step. A following call with Shadow.d is then rightly skipped, because there is nothing to clear.

For a copy from another CustomTextPaint the answer is also exact: the source's fields describe the source's paint, so they are taken over along with it. The markers have to travel too. If the source was itself filled from a plain paint and has not been given a shadow since, its shadow field is not trustworthy, and the copy must inherit that doubt rather than lose it.

A copy from any other paint is the awkward case. I can't rebuild a TextDecoration or a Shadow from platform attributes with what this class has to hand, and any guess would risk the very same skipped call. Two private booleans say that the decoration or shadow field is not to be trusted, and the setter then writes regardless of equality and restores the trust. The fields show their starting values in the meantime, which is a neutral placeholder, and the comments say so.

The draw style needs no marker. Its field is nullable, setDrawStyle returns early on null, and the comparison that follows can never find a non-null style equal to null. Setting the field to null is therefore enough to force the next style through, and the setter itself can stay as it is. I only document what null means there, because correctness now leans on it.

Both set() overloads need overriding. The TextPaint version passes its work to the base class through a super call, which does not dispatch back to an override of the Paint version. Covering just one would leave the other path broken, depending only on the static type at the call site. A small private function does the bookkeeping for both. Copying a paint onto itself passes through it harmlessly, since each field is assigned its own value.

Individual platform calls, such as switching underline on directly, are still not tracked; this concerns replacing the whole paint. Brushes are outside it as well, because this class keeps no remembered brush among these fields. Whether paintState holds a shader of its own that outlives a reset still has to be checked separately. Construction is safe too: the overrides touch only plain fields, never paintState, so they do not depend on it being initialised.

Tests should pin down four things. Underline, shadow and stroke given again after reset() must take effect. Shadow.d and an empty decoration must clear what a plain source brought in, through both overloads. A copy from another CustomTextPaint must carry the three fields over, including the doubtful state when that source was filled from a plain paint. And with no replacement in between, a second identical call must still not touch the paint, which can be shown by changing the underline flag directly and seeing that the repeated setDecoration leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Extends TextPaint, created anti-aliased with the given density, and remembers the last
  * decoration, shadow and draw style. Each setter ignores null and changes the paint only when the
- * new value differs from the remembered one. All paint updates for brushes and draw styles go
- * through paintState, an AndroidPaint that wraps this object.
+ * new value differs from the remembered one, or when the remembered one is known not to describe
+ * the paint. reset and both set overloads replace the whole paint, so they also update what is
+ * remembered. The setters make all paint updates for brushes and draw styles through paintState,
+ * an AndroidPaint that wraps this object.
  */
 package app.ui.lambda
 
@@ -40,6 +42,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 class CustomTextPaint(density: Float) : TextPaint(Paint.ANTI_ALIAS_FLAG) {
+    /**
+     * The last style given to setDrawStyle, or null while no style is known for the paint. No new
+     * style equals null, so the next setDrawStyle call is then always applied.
+     */
     @JvmField
     var drawStyle: DrawStyle? = null
 
@@ -68,16 +74,23 @@
 
     /**
      * Starts as TextDecoration.b. setDecoration compares against this value, so repeating the same
-     * decoration does nothing.
+     * decoration does nothing while decorationInSync is true.
      */
     @JvmField
     var decoration: TextDecoration = TextDecoration.b
+
+    /**
+     * False after the paint was copied from one whose decoration is unknown. The next setDecoration
+     * call then writes both flags even if the value equals the remembered one.
+     */
+    private var decorationInSync = true
 
     fun setDecoration(newDecoration: TextDecoration?) {
         if (newDecoration == null) return
 
-        if (decoration != newDecoration) {
+        if (!decorationInSync || decoration != newDecoration) {
             decoration = newDecoration
+            decorationInSync = true
             val mask = newDecoration.a
             // Bit 1 of the mask drives underline and bit 2 drives strikethrough. For example, mask
             // 3 sets both, mask 2 sets only strikethrough, and mask 0 clears both.
@@ -94,11 +107,18 @@
     @JvmField
     var shadow: Shadow = Shadow.d
 
+    /**
+     * False after the paint was copied from one whose shadow is unknown. The next setShadow call
+     * then sets or clears the layer even if the value equals the remembered one.
+     */
+    private var shadowInSync = true
+
     fun setShadow(newShadow: Shadow?) {
         if (newShadow == null) return
 
-        if (shadow != newShadow) {
+        if (!shadowInSync || shadow != newShadow) {
             shadow = newShadow
+            shadowInSync = true
             if (newShadow == Shadow.d) {
                 clearShadowLayer()
             } else {
@@ -113,6 +133,50 @@
                     D_2.y(shadow.a)
                 )
             }
+        }
+    }
+
+    /**
+     * The platform defaults have no underline, no strikethrough, no shadow layer and a fill style,
+     * so the remembered values return to their starting values together with the paint.
+     */
+    override fun reset() {
+        super.reset()
+        decoration = TextDecoration.b
+        decorationInSync = true
+        shadow = Shadow.d
+        shadowInSync = true
+        drawStyle = null
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        rememberFrom(src)
+    }
+
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        rememberFrom(tp)
+    }
+
+    /**
+     * Called once the attributes of source have been copied to this paint. Another CustomTextPaint
+     * hands over what it remembers. Any other paint cannot tell, so the starting values are only
+     * placeholders until each setter is called again.
+     */
+    private fun rememberFrom(source: Paint) {
+        if (source is CustomTextPaint) {
+            decoration = source.decoration
+            decorationInSync = source.decorationInSync
+            shadow = source.shadow
+            shadowInSync = source.shadowInSync
+            drawStyle = source.drawStyle
+        } else {
+            decoration = TextDecoration.b
+            decorationInSync = false
+            shadow = Shadow.d
+            shadowInSync = false
+            drawStyle = null
         }
     }
 
